The owner of the shop tab has no direct way to cancel the tab's running Rx work, because the shared disposable container is always created inside the module. Let the owner optionally supply its own container when constructing ShopModule. Plain ShopModule() must behave as before.

provideCompositeDisposable always returns a fresh CompositeDisposable. The binding is scoped, so the presenter and the view model factory share that one container, and the comment there already says that disposing it from either side disposes everything. The code that builds the component, however, has no say in which container is used. If it keeps a container of its own and clears that on teardown, the work started inside the tab is untouched.

I give ShopModule an optional constructor parameter, since a module instance is the natural place to hand an existing object to a Dagger graph. A second, qualified CompositeDisposable binding would not help, because the presenter and the factory would still receive the unqualified one. The parameter is nullable with a null default, and the fallback container is created inside the provider. A default of CompositeDisposable() on the constructor would be shorter, but it would tie the container to the module instance, so two components built from the same module would share it. Today each component gets its own.

With ShopModule(), the provider returns a new, empty container both now and afterwards. Suppose the owner holds a container named disposables, and the presenter and the view model each add one subscription. Today disposables.size() stays 0 and clearing it cancels nothing. With ShopModule(disposables), the size becomes 2 and clear() cancels both subscriptions. Sharing works in the other direction too: if the presenter disposes the container, the owner's own entries are disposed as well. A container that is already disposed also disposes anything added later, so an owner that reuses one should call clear() rather than dispose(). The KDoc has to state both points.

Dagger can still instantiate the module by itself, because a constructor without arguments remains; I use @JvmOverloads to make that explicit. Whether the component that installs this module lets callers pass an instance still has to be checked. Tests should pin down that a supplied container comes back as the same instance, and that two provider calls on a plain ShopModule() return two different containers.

@@ -24,8 +24,18 @@
 import io.reactivex.disposables.CompositeDisposable
 import retrofit2.Retrofit
 
+/**
+ * @param tabDisposables container to use for the tab's Rx subscriptions, so that the owner of the
+ * tab can cancel them together with its own. When null, each scope instance gets a new container.
+ *
+ * A supplied container is shared in both directions: if the presenter or a view model disposes it,
+ * the owner's subscriptions are disposed too. An owner that passes the same container again should
+ * call clear() on it rather than dispose(), because a disposed container rejects new subscriptions.
+ */
 @Module
-class ShopModule {
+class ShopModule @JvmOverloads constructor(
+    private val tabDisposables: CompositeDisposable? = null
+) {
     @Provides
     @ShopTabScope
     fun provideWebService(retrofit: Retrofit): HomeDeliveryApi {
@@ -79,6 +89,9 @@
     fun provideCompositeDisposable(): CompositeDisposable {
         // Because this binding is scoped, the presenter and the view model factory receive the
         // same container. Disposing it from either one disposes everything either has added to it.
-        return CompositeDisposable()
+        // The same holds for the owner of the tab if it supplied the container. The fallback is
+        // created here, not in the constructor, so that components built from one module instance
+        // do not share it.
+        return tabDisposables ?: CompositeDisposable()
     }
 }
